When a request fails, the failure hook cannot tell why. A 404, a 500 and a dropped connection all look alike, and often the only clue is a body that may be null. Screens need the HTTP status of the last answer so they can show the right message.

Today the worker thread reads `conn.getResponseCode()` only to compare it with `HttpURLConnection.HTTP_OK` and then throws the number away. The main-thread runnable receives two things: the body text, stored in `responseBody`, and a success flag. So a 404 whose error body is "not found" reaches `onPostFailed` with `responseBody` set to "not found". A 500 with no error stream reaches it with `responseBody` null. A timeout after 10 seconds also reaches it with `responseBody` null. The last two cannot be told apart, and none of them tell the screen which status came back.

I will keep the status next to the body as a public `responseCode` field. It follows the same pattern as `responseBody`, because subclasses already read answer data from fields rather than from hook arguments. Changing the hook signatures would break every subclass, since they all override `onPostSucced(int cmd)` and the others. A field leaves every existing override and every `Request` call as it is. The worker captures the status in a local that starts at -1. It sets the local as soon as `getResponseCode()` returns and copies it into a final for the posted runnable. The main thread assigns `responseCode` just before `responseBody`, before any hook runs, so the hooks can read both.

Edge cases: if the connection or the write throws before a status arrives, the value stays -1. If the status arrives but reading the body then throws, the status is kept. So a 200 whose read fails gives `onPostFailed` with `responseCode` 200 and `responseBody` null, which is more honest than pretending nothing arrived. Until an answer is posted, the field holds the previous request's value, just as `responseBody` does. The field starts at -1 before any request. Success is still decided only by status 200, so no screen changes behaviour.

A test should pin down three cases: 404 gives `responseCode` 404 in `onPostFailed`, an unreachable host gives -1, and 200 gives 200 in `onPostSucced`. The comments above the status check and above the `responseBody` assignment need updating to mention the new field.

@@ -29,6 +29,11 @@
     public ApiRequest apiRequest;
     /** The body of the last answer; null when there was none. */
     public String responseBody;
+    /**
+     * The HTTP status of the last answer, such as 200 or 404; -1 when no status arrived, as after
+     * a connection failure or a timeout before the server replied.
+     */
+    public int responseCode = -1;
 
     /**
      * Bound to the main looper, so results posted here reach the hooks on the UI thread even
@@ -61,6 +66,7 @@
             public void run() {
                 String body = null;
                 boolean ok = false;
+                int status = -1;
                 try {
                     HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
                     conn.setConnectTimeout(10000);
@@ -75,8 +81,9 @@
                     }
                     // Only status 200 counts as success. Any other status, such as 404 or 500,
                     // goes to onPostFailed, though its error body, if there is one, still lands in
-                    // responseBody.
-                    ok = conn.getResponseCode() == HttpURLConnection.HTTP_OK;
+                    // responseBody, and the status itself lands in responseCode.
+                    status = conn.getResponseCode();
+                    ok = status == HttpURLConnection.HTTP_OK;
                     InputStream in = ok ? conn.getInputStream() : conn.getErrorStream();
                     if (in != null) {
                         body = readAll(in);
@@ -89,11 +96,13 @@
                 }
                 final String answer = body;
                 final boolean succeeded = ok;
+                final int code = status;
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // responseBody is set before the hooks run so they can parse it. The
-                        // dialog closes only after onPostEnd.
+                        // responseCode and responseBody are set before the hooks run so they can
+                        // inspect them. The dialog closes only after onPostEnd.
+                        responseCode = code;
                         responseBody = answer;
                         if (succeeded) {
                             onPostSucced(cmd);
